The two methods that turn a JSON array string into a Java array handle wrong entries badly. A number in a list of names fails with a bare ClassCastException that does not say which entry is at fault. A whole number too large for an int is silently cut down to a different value, so a request can run with a type nobody asked for. Wrong entries should be refused with an IOException, as the methods already declare, saying what was expected, which entries are wrong and where they sit. Report several together, but keep the message short. Valid input must convert exactly as today.

Both converters start the same way: JSONArray.parse turns the input into a list of plain objects, and a loop moves the entries into a Java array. Parsing only proves that the text is JSON. Whether each entry has the type the method promises is left to a cast, and the cast is where the trouble begins.

In the string converter, the cast to String throws ClassCastException at the first entry that is something else. That exception talks about Java classes, not about the request, and it carries no position. It is also unchecked, although the method declares IOException, so a handler written around the signature is probably bypassed.

The int converter has the same weakness and a worse one. An entry that is not a Long fails on the cast, and a JSON null fails with a NullPointerException when intValue is called on it. A Long that does not fit an int does not fail at all, because intValue keeps the low 32 bits. The existing comment admits this, but a comment does not help the person who sent the number.

Take the input [1,4294967297] for the int converter. The second number is two to the power 32 plus one, so its low 32 bits are 1, and today the result is an array holding 1 and 1. With the new check the value is compared with its own int form, the two differ, and the method throws an IOException reading "Expected a JSON array of 32-bit integers but found number 4294967297 at index 1".

Now take ["G1",5,"G2",{"a":1}] for the string converter. Today the loop stops at 5 with a ClassCastException, and the object at the end is only discovered once the 5 has been corrected and the call repeated. Under the new lines the loop runs to the end and the message is "Expected a JSON array of strings but found number 5 at index 1; a nested object at index 3". Both mistakes can be put right in one go.

I choose IOException because it is already part of both signatures. Callers have to catch it or pass it on today, so nothing needs to change for them to compile, and an array with the wrong content then travels the same path as any other IOException from these methods. IllegalArgumentException would describe the fault well, but it is unchecked and would keep the present problem of slipping past code that follows the declared contract.

Another way would be to be lenient: turn numbers into strings for the first method and parse quoted digits for the second. I decide against it. SessionService passes snapshot group names, types and locations through these methods, and SystemService passes message inserts. Guessing what a caller meant by an unquoted value is a poor basis for choosing groups or locations. It would also widen what the interface accepts, which is much harder to take back later than a refusal.

One detail of the string converter must not shift. Casting null to String is legal, so a JSON null in a list of strings currently arrives as a null element. That may be an accident, but it is a result callers get today, so I accept null explicitly next to String. The int converter has no such case, since null never converts there, and it now joins the refused entries and is described simply as null.

For the int check I compare intValue with longValue on the same entry. The two agree exactly for values inside the int range, so Integer.MIN_VALUE and Integer.MAX_VALUE still pass and the numbers one step outside are refused. A fractional number is not a Long and stays refused as before, only with a readable explanation. The one group of inputs that used to succeed and now fails is whole numbers outside the int range, and refusing those is the point. Anyone relying on 4294967295 turning into -1 would notice, though I think that is unlikely for a list of types.

Collecting every wrong entry raises the question of size. If a client sends a long list of the wrong type, a message naming each one would be useless to read. I cap the detail at five entries and finish with a count, so seven wrong entries give five descriptions followed by "; and 2 more". The cap is a named constant, so that the number is explained in one place.

The two loops keep their own tests, because what counts as acceptable really differs between them. What they share is describing an entry and composing the refusal, so those become two private helpers. The description gives the value for strings, numbers and booleans, where it helps to find the mistake, and only the kind for nested arrays and objects, whose content could be large. Indexes count from zero, as JSON tooling usually does, and the word index in the text makes that reasonably clear.

The comments have to move with the behaviour. The Javadoc on the string converter promises a ClassCastException and the remark inside the int loop describes the loss of high bits, and both would become false. I replace them with statements of the new contract, including the null difference between the two methods, and the overview at the top of the class gains a sentence on how wrong entries are treated.

A test should pin down the two examples above with their full messages, since the text is what makes the change worthwhile. It should also check that ["a",null] still yields a null second element, that both int limits convert while their outer neighbours are refused, that [null] is refused for ints, that an empty array still gives an empty result from both methods, and that exactly five wrong entries produce no trailing count while six do. How each service presents the IOException to its client still has to be checked, but that lies outside the conversion itself.

@@ -3,7 +3,8 @@
  * strings into Java arrays. buildResultMap fills the common message fields, adds nested results or
  * token details depending on the result's subtype, and attaches a translated message whose
  * provider is picked from the message key. buildResultJSON serializes that map, and buildResultMap
- * calls it for every nested result, so nested results are rendered recursively.
+ * calls it for every nested result, so nested results are rendered recursively. The array
+ * converters refuse entries of the wrong type with an IOException that names them by index.
  */
 package com.ibm.csm.server.api;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class ServiceHelper {
+	
+	/**
+	 * How many wrong array entries are described in one message; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_ENTRIES = 5;
 	
 	/**
 	 * Passes an empty locale list to the translation step.
@@ -73,28 +79,95 @@
 	}
 	
 	/**
-	 * Each element is cast to String, so a number or nested object throws ClassCastException.
+	 * Converts a JSON array of strings. A JSON null becomes a null element.
+	 * @param input the JSON text of the array
+	 * @return the strings in the order of the input
+	 * @throws IOException if the text cannot be parsed, or if any entry is neither a string nor null
 	 */
 	public static String[] convertToRealStringArray(String input) throws IOException {
 		JSONArray array = JSONArray.parse(input);
 		List<String> list = new ArrayList<String>();
+		List<String> wrongEntries = new ArrayList<String>();
+		int i=0;
 		for (Object entry : array) {
-			list.add((String)entry);
-		}
+			if (entry == null || entry instanceof String) {
+				list.add((String)entry);
+			} else {
+				wrongEntries.add(describeEntry(entry, i));
+			}
+			i++;
+		}
+		rejectWrongEntries("strings", wrongEntries);
 		return list.toArray(new String[list.size()]);
 	}
 	
+	/**
+	 * Converts a JSON array of whole numbers. Unlike in a string array, a JSON null is refused.
+	 * @param input the JSON text of the array
+	 * @return the numbers in the order of the input
+	 * @throws IOException if the text cannot be parsed, or if any entry is not a whole number
+	 *         that fits an int
+	 */
 	public static int[] convertToRealIntArray(String input) throws IOException {
 		JSONArray array = JSONArray.parse(input);
 		int[] list1 = new int[array.size()];
+		List<String> wrongEntries = new ArrayList<String>();
 		int i=0;
 		for (Object entry : array) {
-			// Entries must be Long, or a ClassCastException is thrown; intValue keeps only the low
-			// 32 bits of larger values.
-			list1[i]  = ((Long)entry).intValue();
+			// intValue keeps only the low 32 bits, so it differs from longValue when the number
+			// does not fit an int.
+			if (entry instanceof Long && ((Long)entry).intValue() == ((Long)entry).longValue()) {
+				list1[i]  = ((Long)entry).intValue();
+			} else {
+				wrongEntries.add(describeEntry(entry, i));
+			}
 			i++;
 		}
+		rejectWrongEntries("32-bit integers", wrongEntries);
 		return list1;
+	}
+	
+	/**
+	 * Describes a parsed array entry for an error message. Nested arrays and objects are named by
+	 * kind only, because their content can be large.
+	 */
+	private static String describeEntry(Object entry, int index) {
+		String description;
+		if (entry instanceof String) {
+			description = "string \"" + entry + "\"";
+		} else if (entry instanceof Number) {
+			description = "number " + entry;
+		} else if (entry instanceof JSONArray) {
+			description = "a nested array";
+		} else if (entry instanceof JSONObject) {
+			description = "a nested object";
+		} else {
+			// true, false or null
+			description = String.valueOf(entry);
+		}
+		return description + " at index " + index;
+	}
+	
+	/**
+	 * Does nothing if there are no wrong entries, otherwise throws one exception covering them all.
+	 */
+	private static void rejectWrongEntries(String expected, List<String> wrongEntries) throws IOException {
+		if (wrongEntries.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Expected a JSON array of ");
+		text.append(expected).append(" but found ");
+		int reported = Math.min(wrongEntries.size(), MAX_REPORTED_ENTRIES);
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(wrongEntries.get(i));
+		}
+		if (wrongEntries.size() > reported) {
+			text.append("; and ").append(wrongEntries.size() - reported).append(" more");
+		}
+		throw new IOException(text.toString());
 	}
 
 	/**
